A factor row can only be added by hitting its small add button; a tap on the factor text or the answer value does nothing. On a phone that is an easy target to miss. Hosts should be able to opt in to having a tap anywhere on the row add the factor, with the same result as the button.

It must stay off by default, and may be switched on or off before or after the row gets its data. Diagnose rows and rows whose add button is hidden must not react. While the option is on, the row may replace a click listener that the host set on it.

The only view that reacts to a tap today is the add button. `setData` calls `setOnClickListener(this)` on `curr_add_factor_user_info_btn_cnt`, and `onClick` goes on only if `v?.id` equals that same id. The row itself gets no listener from this code, so a finger that lands on the factor text or on the answer value selects nothing. The button is a single text view inside a wider row, which makes it a needlessly small target for the one action the row offers.

The natural source for the wider tap is the view itself, since it is already a `View.OnClickListener` and already holds `currData` and `currSelectedIndex`. If it registers itself as its own click listener, the tap arrives in the same `onClick`, and I only have to accept `v === this` next to the button id. Everything after that condition stays shared, including the check that ignores items with `isAdded` set and the choice of who gets the callback. A second handler would have to repeat those rules and could drift away from them.

I considered attaching the listener to the factor text and the value view as well. That would still leave dead gaps between the children, and `onClick` would have to know more ids. One listener on the container covers its whole area. The button keeps its own listener and, being a clickable child, consumes its own touches, so one tap on the button does not also count as a tap on the row.

This has to be opt-in. A clickable row consumes touches that a surrounding list could otherwise treat as an item click, and the view is used in a list adapter, which looks it up inside a row view. Whether any host depends on item clicks still has to be checked, but with `isRowTapEnabled` defaulting to false the question does not arise for existing hosts. For the same reason `setData` must not touch the row's click state while the option is off: clearing a listener there would silently drop one that a host had set itself. While the option is on, the view owns that listener, and I say so in the property's documentation.

I prefer a property over another parameter on `setData`. The choice belongs to the host and not to one item, so it should not have to be repeated with every item. A property also leaves the signature of `setData` alone, which matters for any Java caller, because default arguments do not help there.

The row may only be tappable when adding is actually offered. The code has two situations where the button is set to `View.GONE`: a diagnose line, and a factor line while a channel is selected. I record the answer in `isAddAvailable`, which is set to false at the start of `setData` and to true only in the branch that attaches the button's listener. That ties the row to the same decision as the button without evaluating the channel condition a second time. Reading the button's visibility instead would be fragile, because the branch that attaches the listener does not set the visibility at all.

The reset at the start matters when one view is given several items in turn. Suppose it first shows an addable factor and then a diagnose line. Without the reset, the flag would still be true from the first item, and a tap on the diagnose text would report the diagnose item as a selected factor. With the reset, `applyRowTap` finds false and removes the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable, and such a view would go on swallowing touches without doing anything.

Order should not matter to the host. If the option is switched on before any data arrives, `isAddAvailable` is still false, so the row stays inert until `setData` calls `applyRowTap`. If it is switched on afterwards, the setter applies it at once, using what the last `setData` recorded. Switching it off clears the listener. Assigning the value it already has does nothing, so a host that assigns false to a row that never had the option on does not lose its own listener.

Take a factor item with `isAdded` false, passed with index 3 while no channel is selected. Under the present code, a tap on its text reaches no listener from this view, and even a direct `onClick` call with the row as `v` fails the id comparison. With the option on, the same tap calls `onClick` with the row itself, the condition holds, and the listener receives that item and 3, just as it does from the button. Now take a diagnose item at index 4: its button is hidden, `isAddAvailable` is false, and a tap on the row reports nothing, whether the option is on or off.

Items already added need one decision. The button keeps its listener for them and `onClick` ignores the tap, so I let the row behave the same way and stay clickable. Making it inert based on `isAdded` at the time of `setData` would go stale if the flag changes later, whereas `onClick` reads it at the moment of the tap.

Tests should pin down that with the option off a row tap reports nothing and a host's own click listener survives `setData`. With it on, a row tap and a button tap should each produce exactly one callback with the same item and index, and an already added item should produce none. I would also cover switching the option on both before and after `setData`, and reusing one view for a factor and then a diagnose line, checking that the row is no longer clickable. The header comment names only the add button as the source of a selection, so it has to mention the row as well.

@@ -2,7 +2,8 @@
  * Shows one additional-factor row from an AddInfoFromUserItemItem, either as a factor line with an
  * add button and answer value or as a diagnose line with the button and value hidden. setData
  * stores the item, its index and an optional fragment, and onClick later relies on all three.
- * Tapping the add button hands the item and index to an AdditionalFactorListChange listener. That
+ * Tapping the add button hands the item and index to an AdditionalFactorListChange listener. With
+ * isRowTapEnabled on, a tap anywhere on a row that offers the add button does the same. That
  * listener is the fragment if one was given and otherwise the hosting context.
  */
 package com.evvara.terramedicum.Quiz.Components
@@ -31,6 +32,29 @@
     private var currSelectedIndex = -1
     private var currView : View? = null
     private var currData : AddInfoFromUserItemItem? = null
+
+    /**
+     * True when the last setData left a row the user can add from. It is false for a diagnose line
+     * and for a factor line whose add button is hidden because a channel is selected.
+     */
+    private var isAddAvailable = false
+
+    /**
+     * Lets a tap anywhere on the row add the factor, not only a tap on the add button. It is off by
+     * default, because a clickable row takes touches that a surrounding list could otherwise
+     * handle as item clicks.
+     *
+     * It can be changed before or after setData. While it is on, the view manages its own click
+     * listener and replaces one that was set on it from outside.
+     */
+    var isRowTapEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyRowTap()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_add_factor_for_user_item, this, true)
     }
@@ -53,6 +77,9 @@
         currData = currOpponent
         currSelectedIndex = index
         val factorData = currOpponent.factorData
+        // Only the branch that offers the add button turns this on again, so nothing is left over
+        // from an item shown earlier.
+        isAddAvailable = false
 
         val valueView = findViewById<MuliRegularTextView>(R.id.curr_add_factor_user_info_value_id)
         valueView.visibility = View.VISIBLE
@@ -71,6 +98,7 @@
                     findViewById<AwesomeTextView>(R.id.curr_add_factor_user_info_btn_cnt).setTextColor(Color.parseColor("#5a7c49"))
                 }
                 findViewById<AwesomeTextView>(R.id.curr_add_factor_user_info_btn_cnt).setOnClickListener(this)
+                isAddAvailable = true
             } else {
                 findViewById<AwesomeTextView>(R.id.curr_add_factor_user_info_btn_cnt).visibility = View.GONE
             }
@@ -81,6 +109,10 @@
             findViewById<StandartRegularTextView>(R.id.curr_add_factor_user_info_text).visibility = View.GONE
             findViewById<AwesomeTextView>(R.id.curr_add_factor_user_info_btn_cnt).visibility = View.GONE
             valueView.visibility = View.GONE
+        }
+        // With the option off, the click state of the row belongs to the host and is not touched.
+        if (isRowTapEnabled) {
+            applyRowTap()
         }
         // A missing factor, or an isNormal other than 1 such as 0, gets the red style, and only
         // isNormal == 1 gets gray. This runs in both branches, even when the value view was just
@@ -95,8 +127,25 @@
         valueView.text = factorData?.answer
     }
 
+    /**
+     * Makes the row itself clickable if the option is on and the current item can be added, and
+     * takes the click listener away otherwise.
+     */
+    private fun applyRowTap() {
+        if (isRowTapEnabled && isAddAvailable) {
+            setOnClickListener(this)
+        } else {
+            setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            isClickable = false
+        }
+    }
+
     override fun onClick(v: View?) {
-        if (v?.id == R.id.curr_add_factor_user_info_btn_cnt && currData != null) {
+        // The view is its own click source when applyRowTap has registered it.
+        val isButtonTap = v?.id == R.id.curr_add_factor_user_info_btn_cnt
+        val isRowTap = v === this
+        if ((isButtonTap || isRowTap) && currData != null) {
             // Taps on items already added are ignored. The cast throws if the chosen target does
             // not implement AdditionalFactorListChange.
             if (!currData!!.isAdded) {
